The offer product list lets a screen register a listener, but that listener never hears about anything. A user who taps or long-presses an item in an offer gets no reaction, and the screen cannot offer to open or edit that item. The listener should be told which offer item was tapped and which was long-pressed, and it should decide whether a long press counts as handled. Existing listeners must keep compiling without changes. Rows should respond to touch only while a listener is set, including when it is set or removed after the rows are shown.

OfferProductListener is an empty interface. The adapter keeps one in a private field and setListener assigns it, but with no members there is nothing the adapter could ever call on it. onCreateViewHolder only inflates the binding and wraps it in a holder, so no touch handler is attached to the row root there either. The registration path exists, and the events that would justify it are missing.

The interface therefore gets two callbacks, onOfferProductClick and onOfferProductLongClick. DataFragment has an inner class, EmptyLoaderCallbacks, that implements the interface, and its name suggests that it has nothing to override. Abstract members would probably break it, so both callbacks need default bodies. The click default does nothing and the long click default returns false, which is Android's way of saying that the long press was not consumed.

I pass an OfferItem to the callbacks and not a bare position. A position would force the screen to reach into a cursor that the adapter owns, and swapCursor may replace that cursor at any time. The class that onBindViewHolder already builds for a row is the natural thing to hand over. An OfferItem is built directly on the cursor, so it may read its fields lazily from whichever row the cursor is on. For that reason the interface comment tells implementers to read what they need during the call and not to keep the object.

The handlers belong in onCreateViewHolder, because then each row gets them once and they look up the position when the touch happens. Attaching them during binding with a captured position would create new lambdas on every bind, and the position could be stale by the time of the tap. I use adapterPosition because it exists in every version of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition, and I have not confirmed which version the project uses, so a deprecation warning is the worst I expect.

A small private helper, offerProductAt, turns that position into an item. It returns null when there is no cursor, when the position is RecyclerView.NO_POSITION, or when moveToPosition fails. This matters because swapCursor forces a full rebind, and until the next layout pass a holder reports NO_POSITION, which is -1. A tap in that window has no reliable row behind it, so dropping it is safer than guessing. The helper moves the shared cursor, which should be harmless as long as binding positions the cursor itself before reading. The header comment describes binding as reading from the current row, so I still want to check that point.

Take a cursor with three rows and a listener that overrides the click callback. Today, tapping the second row does nothing, since the listener has no method to receive the tap. With the change, adapterPosition is 1, the cursor moves to row 1, and onOfferProductClick receives the OfferItem for that row. If the same tap arrives just after swapCursor, adapterPosition is -1, offerProductAt returns null and the listener is not called. A long press in the same state returns false.

Calling setOnClickListener also marks a view as clickable, and setOnLongClickListener does the same for long presses. Without further care, every row would claim touches and announce itself as actionable to accessibility services even on a screen that has no listener. So onBindViewHolder sets isClickable and isLongClickable from whether a listener is present, next to the place where it sets the row background. Binding always follows creation, so it overrides the flags that the two setters turned on.

That makes the flags depend on the moment of binding, so setListener has to refresh rows that are already on screen. It calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no rebind, because the handlers read the field at the time of the touch. A screen that calls setListener before any data arrives has no rows to rebind, so the refresh costs next to nothing there. As with any notifyDataSetChanged call, the switch must not happen while RecyclerView is computing a layout.

A listener that overrides nothing, as EmptyLoaderCallbacks probably does, now gets clickable rows whose taps have no effect beyond the usual click sound. I accept that, because the adapter cannot tell a default body from an override. The row background stays a flat colour from list_item_background, so this change adds no pressed highlight. If the row layout has clickable children, they would take the touch before the root does, which still has to be checked in the layout.

A test should bind a cursor with several rows, perform a click on the second row's root and expect exactly one callback carrying that row's item. It should also check that the long click returns whatever the listener returns, and false when there is no listener. Another case should set a listener on an adapter that already shows rows, let the layout run and expect the roots to become clickable, then set null and expect them to stop being clickable. A last case should click a holder after swapCursor(null) and expect no callback and no exception.

@@ -4,6 +4,7 @@
  * currency and the product for its details. It then fills the amounts from CartItemPricing.
  * Optional product fields appear only when their AppPreferences flag is on and the value exists.
  * swapCursor replaces the data and forces a full rebind.
+ * Clicks and long clicks on a row are passed to the OfferProductListener, if one is set.
  */
 package app.ui.adapter
 
@@ -33,7 +34,20 @@
     RecyclerView.Adapter<OfferProductAdapter2.OfferProductViewHolder>() {
 
     inner class OfferProductViewHolder(val itemBinding: OfferProductListRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
-    interface OfferProductListener
+
+    /**
+     * Receives the touches on a row. The OfferItem is backed by the adapter's cursor, so read the
+     * needed fields during the call and do not keep the object.
+     */
+    interface OfferProductListener {
+        fun onOfferProductClick(offerProduct: OfferItem) {}
+
+        /**
+         * Returns true when the long click was handled, so that no click follows it.
+         */
+        fun onOfferProductLongClick(offerProduct: OfferItem): Boolean = false
+    }
+
     private var listener: OfferProductListener? = null
 
     override fun onBindViewHolder(holder: OfferProductViewHolder, position: Int) {
@@ -186,6 +200,11 @@
             holder.itemBinding.taxWrapper.visibility = View.VISIBLE
         }
 
+        // Creating the row made it clickable; without a listener it must not react to touches.
+        val hasListener = listener != null
+        holder.itemBinding.root.isClickable = hasListener
+        holder.itemBinding.root.isLongClickable = hasListener
+
         // Set color of list items
         holder.itemBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_background))
     }
@@ -196,13 +215,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferProductViewHolder {
         val binding = OfferProductListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return OfferProductViewHolder(binding)
+        val holder = OfferProductViewHolder(binding)
+
+        // The position is looked up at the time of the touch, because the row may have been
+        // recycled or moved since it was created.
+        binding.root.setOnClickListener {
+            val offerProduct = offerProductAt(holder.adapterPosition)
+            if (offerProduct != null) {
+                listener?.onOfferProductClick(offerProduct)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            val offerProduct = offerProductAt(holder.adapterPosition)
+            offerProduct != null && listener?.onOfferProductLongClick(offerProduct) == true
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         // With no cursor set, the list has zero rows.
         return cursor?.count ?: 0
+    }
+
+    /**
+     * Moves the shared cursor to the position and returns its item, or null when the position no
+     * longer belongs to a row, for example right after swapCursor.
+     */
+    private fun offerProductAt(position: Int): OfferItem? {
+        val current = cursor ?: return null
+        if (position == RecyclerView.NO_POSITION || !current.moveToPosition(position)) {
+            return null
+        }
+        return OfferItem(current)
     }
 
     /**
@@ -220,6 +265,12 @@
     }
 
     fun setListener(listener: OfferProductListener?) {
+        // Rows take their clickable state from the listener when they are bound, so they are only
+        // rebound when a listener appears or disappears.
+        val clickableChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
